Restoring a user's fax caller id is meant to log a warning and leave everything unchanged when there is nothing to restore. That only holds for the case of no stored entry. If no user is selected, the account cannot be resolved to a person, or the stored entry is not a person data record, the function throws instead. These cases should warn and change nothing, too.

The function resolves the selected account to a `Person` and to a person id. It loads whatever sits in the persister under "INSTANCE" and that id, casts it straight to `PersonData`, and writes its value and grouping back. The only failure it handles on purpose is a missing entry. That case gets a warning and an early return, which matches the contract described at the top of the class: restore if there is something, otherwise warn and change nothing.

Every other way the restore can fail ends in a runtime exception instead. The input `userId` defaults to -1, which is the "no user chosen" value. With -1, both handler lookups will probably find nothing. `personId.toString()` then throws a NullPointerException before the persister is even asked. The same happens for any account that no longer maps to a person. If `user` were null while `personId` was not, the warning branch itself would throw on `user.getName()`. The persister also hands back an untyped object. If anything other than a `PersonData` sits under that key, the cast throws a ClassCastException, and the module run aborts with a stack trace rather than a readable message.

I want all of these to follow the existing warn-and-return pattern instead of adding a try/catch around the whole body. A blanket catch would also swallow real failures from `savePersonData`, and those should still surface. So I check at the two points where the bad state first shows up. The first point is the input and the lookups. A negative `userId` means no user was given. A null `user` or `personId` means the account could not be resolved. In the second case the warning names the account id, because there is no user name to show. The second point is the stored entry. I keep the result as a plain object, keep the existing null branch and its message exactly as they are, and add an instanceof check. That check warns with the actual class name before casting. I do not try to interpret a foreign object as an old value, because I cannot know its meaning.

Some examples. With `userId` -1, the present code probably dies in `personId.toString()` with a NullPointerException. The new code logs "No user given to restore the fax caller id for" and returns without calling the handler's lookups. Now take account 42 resolving to person 7, where the key "7" holds a String. The present code throws a ClassCastException. The new code logs that the stored entry for that user is not a PersonData but java.lang.String, and writes nothing. When a proper `PersonData` is stored, the log line and the `savePersonData` call are the same as before.

A test should pin down that `savePersonData` is never invoked for a negative id, for an unresolvable account, or for a non-`PersonData` entry. Each of those should produce a warning instead of an exception. A stored `PersonData` should still be written back with its own value and grouping, and with `userId` as the last argument.

@@ -36,18 +36,33 @@
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         final PersonAndAccountHandler personAndAccountHandler = context.provider().fetch(PersonAndAccountHandler.class);
+        // -1 is the default of the input variable and means no user was selected.
+        if(userId == null || userId < 0) {
+            context.getLog().warn("No user given to restore the fax caller id for");
+            return;
+        }
         Person user = personAndAccountHandler.getPersonForAccountById(userId);
         // The persister key is this id as a string, so it must match the person id
         // SetNewFaxCallerId used as the key when it saved.
         Integer personId = personAndAccountHandler.getPersonidForAccountid(userId, null);
+        if(user == null || personId == null) {
+            context.getLog().warn("No person found for account " + userId + ", fax caller id is not restored");
+            return;
+        }
 
         // The stored object is the whole PersonData entry captured before the change, so both its
-        // value and its grouping are available here.
-        PersonData storedValue = (PersonData) context.getPersister().getValue("INSTANCE", personId.toString());
-        if(storedValue == null) {
+        // value and its grouping are available here. Anything else under this key is not restored.
+        Object stored = context.getPersister().getValue("INSTANCE", personId.toString());
+        if(stored == null) {
             context.getLog().warn("No fax caller id to restore found for " + user.getName());
             return;
         }
+        if(!(stored instanceof PersonData)) {
+            context.getLog().warn("Stored fax caller id entry for " + user.getName() + " is not a PersonData but "
+                    + stored.getClass().getName() + ", nothing is restored");
+            return;
+        }
+        PersonData storedValue = (PersonData) stored;
 
         context.getLog().info("Restoring fax caller id of " + user.getName() + " to " + storedValue.getValue());
         // The stored grouping is reused so the value goes back into the same grouping it came
